A lens carries its current focal length and the limits it can move between, but offers no way to relate them. Anyone drawing a zoom slider or a magnification label has to redo the arithmetic and decide alone what happens with a fixed lens or an out-of-range value. Let a lens say whether it can zoom, where it stands in its range and how far it is magnified, and let it be moved to a place in that range. Its printed description should show the limits too. Plain reads and writes of the focal length must behave as they do now.

LensBean holds three numbers that only mean something together: focalLength, maxfocalLength and minfocalLength. Today each has a plain getter and a plain setter, and the comment on the bounds says outright that they are set independently of focalLength. Nothing ties the three together, so the bean can say that a lens is at 8.0 with limits of 4.0 and 12.0, but not that this is the middle of its range.

That gap pushes the work outwards. CameraBean already compares getMinfocalLength() with getMaxfocalLength() to decide whether its lens has a range at all, which shows that the question comes up in practice. A slider needs the next step, a fraction of the range, and a label needs the focal length relative to the shortest one. Each place that works these out for itself has to make its own choice for equal bounds, for unset bounds and for a focal length outside the limits, and those choices can easily drift apart.

The obvious shortcut is to make setFocalLength clamp its argument. I reject it because the setters can run in any order. If a focal length of 8.0 is set while both bounds are still 0.0, any clamping done there has no real limits to work with, and if only the maximum has been set to 5.0 so far, the value is cut down before the real limit arrives. It would also alter what getFocalLength returns to code that relies on reading back exactly what was set. So the stored value stays raw, and the bounded view is something a caller asks for.

The base of everything is supportsZoom, which is true only when minfocalLength is strictly below maxfocalLength. That is the same comparison CameraBean makes, so the two answers agree for a given lens. Equal bounds mean a fixed lens, and so do two bounds that were never set, since both are then 0.0. Reversed bounds also fail the test, which keeps a negative span out of the later arithmetic.

For the position I choose a scale from 0 at the minimum focal length to 1 at the maximum, with named constants for the two ends. A fraction suits a slider of any resolution, whereas a percentage or a step count would build one particular control into the data class. The scale is linear in focal length. A logarithmic one may feel more even under a finger, but it breaks down when the minimum is 0, and a control that wants such a curve can apply it on top of the fraction.

Take a lens with a minimum of 4.0, a maximum of 12.0 and a focal length of 8.0. Under the present code a caller gets those three numbers and nothing more. With the new methods zoomPosition gives 0.5, because 4.0 out of a span of 8.0 has been covered, and zoomRatio gives 2.0. Asking focalLengthAt for 0.25 gives 6.0 without touching the lens. Calling zoomTo with 0.25 stores 6.0 and returns true, and a second identical call returns false because nothing moves.

Now give the same lens a focal length of 20.0. getFocalLength returns 20.0 today and still does afterwards. clampFocalLength turns that value into 12.0, zoomPosition reports 1.0 and zoomRatio reports 3.0, so a slider stays on its track. The raw figure is kept as evidence that the reported value and the reported limits disagree, which would be lost if the bean quietly corrected itself.

A fixed lens needs defined answers rather than a division by zero. With both bounds at 4.0 the span is 0.0, and a naive fraction for a focal length of 4.0 would be 0.0 divided by 0.0, which is NaN in Java. I return the lower end of the scale for the position and 1.0 for the ratio. clampFocalLength hands its argument back, since there is no range to hold it in, and zoomTo leaves the focal length where it is and reports false.

The ratio has one more trap. A minimum of 0.0 with a maximum of 10.0 passes the range test, and a position is perfectly well defined there: a focal length of 5.0 is at 0.5. Dividing by the minimum, however, would give infinity. The ratio therefore also requires a minimum above zero and falls back to 1.0 otherwise. I keep that condition inside zoomRatio and out of supportsZoom, because the slider still works for such a lens and the two range checks should not diverge.

Moving the lens has edge cases of its own. A position at or below 0 gives the minimum bound itself, and one at or above 1 gives the maximum bound itself, so the ends are exact and do not depend on floating-point addition landing on the limit. In between, the computed value still passes through clampFocalLength, in case rounding near the top carries it a hair past the maximum. A NaN position, which a control can produce by dividing by a width of zero, keeps the current focal length and does not poison the stored value.

It matters that zoomTo only updates the bean. It sends nothing to a camera, and its comment should say so, because the name could suggest otherwise. The boolean result is there for the caller that does send something: it can skip the request when the focal length did not change. I prefer this to a void method that forces the caller to read the old value first and compare.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled from a device or server reply, and a mapper that works by accessor names could take a new getter for a stored property. Whether such a mapper is in use still has to be checked, but the plain names cost nothing and remove the question. For the same reason position and ratio are computed on each call and are not kept as fields. The parcel layout then needs no change, and its comment can state that these values are not written.

The printed form should carry the bounds as well, since a position cannot be judged without them. For id 1, type 0, name main and the first example lens, toString currently ends with focalLength=8.0 and the closing brace. Afterwards it continues with minfocalLength=4.0 and maxfocalLength=12.0 before the brace. The existing parts keep their order and spelling, and the comment above the return has to change, because it says the bounds do not appear.

Tests should pin the 4.0 to 12.0 lens at 8.0 and at 20.0, including that getFocalLength still returns 20.0 in the second case. They should cover equal, unset and reversed bounds, a zero minimum, positions of -1, 0, 1, 2 and NaN, and the return value of zoomTo on a first and a repeated call. One more case is worth having: setting the focal length before the bounds and finding it unaltered, since that is the behaviour a later clamp in the setter would break.

@@ -2,7 +2,8 @@
  * Describes one camera lens: an id, a type code, a name and a current focal length together with
  * its maximum and minimum. The type is kept as the raw int and mapped through
  * CamLensTypeEnum.valueOfInt when it is read. It is passed as a Parcelable and cloned field by
- * field.
+ * field. The zoom position and the zoom ratio are worked out from the focal length and its bounds
+ * on each call and are never stored.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -14,8 +15,14 @@
 public class LensBean implements Parcelable,Cloneable {
 
     /**
+     * Ends of the zoom position scale: the minimum focal length sits at 0, the maximum at 1.
+     */
+    public static final double ZOOM_POSITION_WIDE = 0.0;
+    public static final double ZOOM_POSITION_TELE = 1.0;
+
+    /**
      * Upper and lower bounds for focalLength, each set by its own setter independently of
-     * focalLength.
+     * focalLength. They form a zoom range only while the minimum is below the maximum.
      */
     private double maxfocalLength;
     private double minfocalLength;
@@ -29,6 +36,9 @@
         return maxfocalLength;
     }
 
+    /**
+     * Does not move focalLength, which may end up above the new maximum.
+     */
     public void setMaxfocalLength(double maxfocalLength) {
         this.maxfocalLength = maxfocalLength;
     }
@@ -37,10 +47,21 @@
         return minfocalLength;
     }
 
+    /**
+     * Does not move focalLength, which may end up below the new minimum.
+     */
     public void setMinfocalLength(double minfocalLength) {
         this.minfocalLength = minfocalLength;
     }
 
+    /**
+     * A lens can zoom only while its minimum lies strictly below its maximum. Bounds that were
+     * never set are both 0, so such a lens counts as fixed.
+     */
+    public boolean supportsZoom() {
+        return minfocalLength < maxfocalLength;
+    }
+
     public int getLensId() {
         return lensId;
     }
@@ -68,15 +89,82 @@
         this.lensName = lensName;
     }
 
+    /**
+     * Returns the value as it was set, even when it lies outside the bounds.
+     */
     public double getFocalLength() {
         return focalLength;
     }
 
+    /**
+     * Stores the value as given, because the bounds may not have been set yet.
+     */
     public void setFocalLength(double focalLength) {
         this.focalLength = focalLength;
     }
 
     /**
+     * Holds a focal length inside the bounds. A fixed lens has no range to hold it in, so the
+     * value comes back as it is.
+     */
+    public double clampFocalLength(double focalLength) {
+        if (!supportsZoom()) {
+            return focalLength;
+        }
+        return Math.max(minfocalLength, Math.min(maxfocalLength, focalLength));
+    }
+
+    /**
+     * Tells where the current focal length sits in the zoom range, linear in focal length. A
+     * fixed lens is always at ZOOM_POSITION_WIDE.
+     */
+    public double zoomPosition() {
+        if (!supportsZoom()) {
+            return ZOOM_POSITION_WIDE;
+        }
+        return (clampFocalLength(focalLength) - minfocalLength) / (maxfocalLength - minfocalLength);
+    }
+
+    /**
+     * Magnification relative to the minimum focal length. It is 1 for a fixed lens and for a
+     * minimum that is not positive, which cannot serve as a divisor.
+     */
+    public double zoomRatio() {
+        if (!supportsZoom() || minfocalLength <= 0) {
+            return 1.0;
+        }
+        return clampFocalLength(focalLength) / minfocalLength;
+    }
+
+    /**
+     * Focal length at a zoom position; positions beyond either end give the bound itself. A fixed
+     * lens or a NaN position gives the current focal length.
+     */
+    public double focalLengthAt(double position) {
+        if (!supportsZoom() || Double.isNaN(position)) {
+            return focalLength;
+        }
+        if (position <= ZOOM_POSITION_WIDE) {
+            return minfocalLength;
+        }
+        if (position >= ZOOM_POSITION_TELE) {
+            return maxfocalLength;
+        }
+        return clampFocalLength(minfocalLength + position * (maxfocalLength - minfocalLength));
+    }
+
+    /**
+     * Sets focalLength to the given zoom position and tells whether it changed. Only this object
+     * is updated; nothing is sent to the camera.
+     */
+    public boolean zoomTo(double position) {
+        double target = focalLengthAt(position);
+        boolean changed = target != focalLength;
+        focalLength = target;
+        return changed;
+    }
+
+    /**
      * Every field is a primitive or a String, so the copy made by Object.clone shares nothing
      * mutable with the original.
      */
@@ -87,13 +175,15 @@
 
     @Override
     public String toString() {
-        // Prints the id, the type code, the name and the current focal length; the minimum and
-        // maximum bounds do not appear.
+        // Prints the id, the type code, the name and the current focal length, followed by the
+        // minimum and maximum bounds.
         return "LensBean{" +
                 "lensId=" + lensId +
                 ", lensType=" + lensType +
                 ", lensName='" + lensName + '\'' +
                 ", focalLength=" + focalLength +
+                ", minfocalLength=" + minfocalLength +
+                ", maxfocalLength=" + maxfocalLength +
                 '}';
     }
 
@@ -105,6 +195,7 @@
     /**
      * The write order must match the Parcel constructor: lensId, lensType, lensName, focalLength,
      * then maxfocalLength and minfocalLength. Changing one side alone shifts every later value.
+     * The zoom position and ratio follow from these values and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
